The `launch` function in `DeviceLinkingLauncher` is harder to follow than its job requires. It reads `viewState.value` again inside the success branch and casts it to a type the `when` has already checked. The error and loading branches each spend a block and a `return` on one call, and the details of building the Flutter intent sit in the middle of the state handling. Simplify it so that each state's outcome can be seen at a glance and the state is read once per launch. Loading flag changes, engine id, intent extra and launch order must stay as they are.

`launch` dispatches on the current request state. `ErrorState` calls `setLoading(false)`, `LoadingState` calls `setLoading(true)`, `null` does nothing, and `SuccessState` does the real work. The logic is correct for a stable state, but its shape hides how little most branches do. The error and loading branches each wrap a single call in braces and end with `return`, although nothing in the function follows the `when`. Those returns suggest that there is later code to skip, and a reader has to check that there is none.

The success branch has a more substantial awkwardness. The `when` takes `viewState.value` as its subject without keeping it, so the branch has to fetch the property again and write `(viewState.value as SuccessState).data`. `viewState` is a `MutableState`, so the compiler cannot smart cast a second read, and the explicit cast is there only for that reason. It also means that the value tested and the value used come from two separate reads. If something replaced the state between them, the cast could fail with a `ClassCastException`. That is probably unlikely in practice, but the code should not depend on it.

Binding the subject with `when (val state = viewState.value)` solves both points. `state` is a local `val`, so it is smart cast inside `is SuccessState`, and the token lookup becomes `(state.data as DeluxTokenResponse?)?.token ?: return`. The cast to `DeluxTokenResponse?` has to stay, because it narrows the payload and not the state. The `?: return` also stays, since it really does leave the function early, before the warm-up. I could instead assign the state to a variable above the `when`, but the subject form keeps its scope to the branches that need it.

The other distraction is the intent construction. The chained `CachedEngineIntentBuilder` call and its comment are about engine ownership, not about what a success means. I move them into a private `cachedEngineIntent()`, which still uses `DeluxFlutterActivity`, `"pre_warmed_engine"`, `destroyEngineWithActivity(false)` and `hostContext`. The comment moves with the builder, because it explains that exact configuration. I keep the `deviceLinkToken` extra in `launch`: the token belongs to the success state, and the helper then needs no parameter. Moving the whole success branch out would only relocate the early return and the suspending warm-up without making either clearer.

Two inputs show that the results hold. With `LoadingState`, the present code calls `setLoading(true)` and returns; the new branch makes the same call and the function ends because the `when` is its last statement. With a `SuccessState` whose data is a `DeluxTokenResponse` with the token `"abc"`, both forms obtain `"abc"`, attempt the warm-up for at most 7000 ms, build the intent for the cached engine, put `"abc"` under `deviceLinkToken` and pass the intent to `firstResultLauncher`. If the data is null, both forms return at the token lookup, so the loading flag is left untouched.

The `null` branch changes from `return` to `Unit`. It should remain explicit, because the state type is nullable and a visible branch records that having no state yet is expected. The only difference a caller could observe is in the race described above: if the state is replaced just after the check, the launch carries on with the state it checked instead of failing on the cast. The constructor and the signature of `launch` do not change, so no caller needs to be adapted.

A test should pin down one outcome per state: false for an error, true for loading, and no interaction at all for `null`. For success, it should check that a missing token launches nothing and leaves loading alone, and that a present token reaches the launched intent under `deviceLinkToken`. A useful extra case is a `MutableState` fake that counts reads of `value`, expecting exactly one for each call to `launch`.

@@ -24,22 +24,15 @@
     private val hostContext: Context
 ) {
     suspend fun launch() {
-        when (viewState.value) {
-            is ErrorState -> {
-                fragment.deviceLinkingViewModel.setLoading(false)
-                return
-            }
+        when (val state = viewState.value) {
+            is ErrorState -> fragment.deviceLinkingViewModel.setLoading(false)
 
-            LoadingState -> {
-                fragment.deviceLinkingViewModel.setLoading(true)
-                return
-            }
+            LoadingState -> fragment.deviceLinkingViewModel.setLoading(true)
 
             is SuccessState -> {
                 // A null response or a null token returns here and leaves the loading flag as it
                 // was.
-                val token =
-                    ((viewState.value as SuccessState).data as DeluxTokenResponse?)?.token ?: return
+                val token = (state.data as DeluxTokenResponse?)?.token ?: return
                 // If warm-up takes longer than 7000 ms, the wait ends and the launch still
                 // proceeds. The application context is used so the engine does not hold onto
                 // this screen.
@@ -47,20 +40,21 @@
                     preWarmEngineBlock(hostContext.applicationContext)
                 }
                 fragment.deviceLinkingViewModel.setLoading(false)
-                // The builder targets the engine cached under "pre_warmed_engine". With
-                // destroyEngineWithActivity(false), that engine stays alive after the activity
-                // closes.
-                val intent =
-                    FlutterFragmentActivity.CachedEngineIntentBuilder(
-                        DeluxFlutterActivity::class.java, "pre_warmed_engine"
-                    ).destroyEngineWithActivity(
-                        false
-                    ).build(hostContext)
+                val intent = cachedEngineIntent()
                 intent.putExtra("deviceLinkToken", token)
                 fragment.firstResultLauncher.launch(intent)
             }
 
-            null -> return
+            null -> Unit
         }
     }
+
+    // The builder targets the engine cached under "pre_warmed_engine". With
+    // destroyEngineWithActivity(false), that engine stays alive after the activity closes.
+    private fun cachedEngineIntent() =
+        FlutterFragmentActivity.CachedEngineIntentBuilder(
+            DeluxFlutterActivity::class.java, "pre_warmed_engine"
+        )
+            .destroyEngineWithActivity(false)
+            .build(hostContext)
 }
